An order line can hold a missing, zero or negative quantity, either from the server response or through the quantity setter. The order summary then crashes on a null quantity or shows a meaningless "0" or negative count. A line should always report at least one unit, and invalid quantities should be refused.

Today `getQuantity` returns the stored `Integer` unchanged. Gson fills it from the response, so a line without a quantity key leaves it null. `setQuantity` also stores whatever it is given, including null, 0 or a negative number. I know the order summary adapter calls `getQuantity().toString()` directly. It also compares that text to "1" to decide whether to show a quantity label. A null quantity therefore throws a NullPointerException while binding the row, and 0 or -2 reaches the "items quantity" string and is shown to the user.

Fixing this inside the model is better than patching each caller. One caller alone chains `getQuantity()` three times, and others probably read it as well. The class already normalises missing values in its getters: the `""` fallbacks for `returnDate` and `seller`, and the `AppUtils` Boolean and Double helpers. A floor in the getter fits that pattern. I pick 1 rather than 0 as the floor because an existing order line always represents at least one unit. Because of the caller's equals "1" check, 1 also means no quantity label appears, which is the right display for unknown data.

The setter is the other way in. Data set in code should not be quietly rewritten. So `setQuantity` rejects null and anything below 1 with an `IllegalArgumentException` that names the bad value. The getter stays lenient because it covers server data that the app cannot refuse. The setter's doc comment has to gain this rule so it stays accurate. `toString` still prints the raw field, which is useful when debugging bad payloads.

Examples of the new behaviour:
- A stored quantity of null now yields 1 instead of null, so the summary no longer crashes and shows no count.
- A stored quantity of 0 now yields 1 instead of 0.
- A stored quantity of 3 still yields 3.
- `setQuantity(0)` now throws instead of storing 0.
- `setQuantity(2)` behaves as before.

Tests should pin down all of these cases, including a negative stored value mapping to 1.

@@ -156,6 +156,11 @@
     }
 
     public Integer getQuantity() {
+        // A line always holds at least one unit; a missing, zero or negative quantity from the
+        // server is reported as 1. toString still prints the stored value.
+        if (quantity == null || quantity < 1) {
+            return 1;
+        }
         return quantity;
     }
 
@@ -278,9 +283,14 @@
 
     /**
      * Quantity, status and showStatus can be changed after construction; sku, name, prices and the
-     * return fields have no setter here.
+     * return fields have no setter here. The quantity must be at least 1.
+     *
+     * @throws IllegalArgumentException if quantity is null or less than 1
      */
     public void setQuantity(Integer quantity) {
+        if (quantity == null || quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.quantity = quantity;
     }
 
